Replying by voice to a danmaku in full-screen mode can crash the app when recording finishes. The danmaku that was pressed is remembered only by its position, and the list of danmaku views can change while the user is still speaking. If that position no longer points at a danmaku, the finished recording is lost along with the crash. When the reply target has gone, the recording should still be posted as an ordinary audio comment on the detail page. Plain uploads and replies whose target is still there should behave as they do today.

When recording completes, `onListenCompleted` hides the tips view and hands the result to the small controller. Then, if the top fragment is a `DetailFragment` and the user is logged in, it picks a target. A position of -1 calls `onAudioUploaded`. Any other position reads `danmakuViews.get(position).getTag()`, casts it straight to `SmallScreenControllerView.DanmakuViewHolder` and replies to `holder.comment`. The inline comment even states the assumption: the index must be valid and the tag must be a holder.

That assumption is fragile. The position is captured when the press starts, because the caller builds the callback with `new SpeechResultCallback(this, position)` before speech begins. It is only used after a recording that can last many seconds, and danmaku views probably come and go during that time. If the list has shrunk, `get(position)` throws. If the view at that slot carries some other tag, the cast throws. Either way the exception escapes a speech callback and the user's recording is never turned into a comment on the detail fragment. Any negative position other than -1 also goes straight into `get` and throws.

What I want is a small behavioural option built into the callback. Resolve the reply target when the result arrives. If there is no usable target, fall back to the plain-upload path the class already has for -1. A lost reply target then becomes an ordinary audio comment instead of a crash. From the user's point of view that is the closest sensible outcome, because the audio still reaches the video's comments.

I could resolve the holder in `onSpeechBegin` instead and keep it for later. The holder is the view's tag, though, and views are probably recycled, so a kept holder might have had its `comment` replaced by the time the result comes back. Reading it at completion time, as the code does now, and checking it is the smaller and safer choice. I will not guess at the type of `comment` in order to store it.

I'll put the lookup in a private helper that returns the holder or null. It returns null for the -1 marker, for any position below 0 or at or beyond `danmakuViews.size()`, and for a tag that is not a `DanmakuViewHolder`. `onListenCompleted` then has a single branch: reply when a holder came back, otherwise `onAudioUploaded`. I'll also give -1 a name, a package-level constant for "no reply", so the marker stops being a bare literal in `onListenCompleted`. The parameter stays a plain int, so the caller compiles and behaves as before. The class header comment and the inline comment about the index both need rewriting, because they describe the old must-be-valid contract.

A few things stay untouched. `sendAudioComment` on the small controller still runs unconditionally first, so its comment stays true. The login and `instanceof DetailFragment` gate still wraps everything, and the volume, countdown, begin and end callbacks are not involved. I treat `danmakuViews` as an indexed list, as the existing comment describes it, using only `size()` and `get(int)`.

Some examples. With position -1 the result goes to `onAudioUploaded` today and still does. With position 1 while `danmakuViews` holds three views whose tags are holders, today's code replies to the second view's comment, and so does the new code. With position 3 while only two views remain, today's code throws an IndexOutOfBoundsException inside `onListenCompleted`. The new code finds the index out of range and calls `onAudioUploaded(result)`. Position -5 behaves the same way. With position 0 whose view tag is some other object, today's code throws a ClassCastException and the new code falls back to a plain upload.

A test should pin each of these down on a logged-in `DetailFragment`. It should check that a valid holder still leads to `addAudioReplyPublic` with that holder's comment. It should check that -1, an out-of-range index, a negative index and a foreign tag each lead to `onAudioUploaded` with the same result object, and that `addAudioReplyPublic` is not called in those cases.

@@ -2,7 +2,8 @@
  * Connects speech recording events to the full-screen controller's audio tips view and, once
  * recording is done, sends the uploaded audio as a comment. The stored position picks the target:
  * -1 makes a plain upload on the detail fragment, and any other value replies to the danmaku at
- * that index.
+ * that index. If that danmaku is no longer available when recording finishes (the index is out of
+ * range or the view holds no danmaku), the audio falls back to a plain upload.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -15,6 +16,9 @@
 import com.dorvatro.klmvideo.ui.fragment.DetailFragment;
 
 class SpeechResultCallback implements SpeechCallBack {
+    // Position value meaning "no danmaku to reply to": the audio is a plain upload.
+    static final int NO_REPLY_POSITION = -1;
+
     final FullScreenControllerView controller;
     final int position;
 
@@ -33,13 +37,14 @@
         // The fragment is updated only when the top fragment is a DetailFragment and the user is
         // logged in.
         if (topFragment instanceof DetailFragment && AccountManager.isLogin()) {
-            if (position != -1) {
-                // The position must be a valid index into danmakuViews, and that view's tag must
-                // be a DanmakuViewHolder.
-                SmallScreenControllerView.DanmakuViewHolder holder = (SmallScreenControllerView.DanmakuViewHolder) controller.getSmallController().danmakuViews.get(position).getTag();
-                ((DetailFragment) topFragment).addAudioReplyPublic(result, holder.comment);
+            DetailFragment detailFragment = (DetailFragment) topFragment;
+            SmallScreenControllerView.DanmakuViewHolder holder = findReplyTarget();
+            if (holder != null) {
+                detailFragment.addAudioReplyPublic(result, holder.comment);
             } else {
-                ((DetailFragment) topFragment).onAudioUploaded(result);
+                // Plain upload, or the danmaku being replied to is gone: post a regular audio
+                // comment instead.
+                detailFragment.onAudioUploaded(result);
             }
         }
     }
@@ -66,4 +71,22 @@
         // Clears longPressed so the controller treats the press as finished.
         controller.longPressed = false;
     }
+
+    /**
+     * Returns the holder of the danmaku this recording replies to, or null when the recording is a
+     * plain upload or the danmaku at the stored position is no longer available.
+     */
+    private SmallScreenControllerView.DanmakuViewHolder findReplyTarget() {
+        if (position == NO_REPLY_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= controller.getSmallController().danmakuViews.size()) {
+            return null;
+        }
+        Object tag = controller.getSmallController().danmakuViews.get(position).getTag();
+        if (!(tag instanceof SmallScreenControllerView.DanmakuViewHolder)) {
+            return null;
+        }
+        return (SmallScreenControllerView.DanmakuViewHolder) tag;
+    }
 }
